ShippingPriceView is meant to work in the layout editor preview, because it skips injection there. However, giving it a Default or MeetUp entity in the preview still fails with an UninitializedPropertyAccessException, so any screen that binds sample shipping data cannot be previewed.

Binding either entity in the preview should work. A meet-up should show its title with the location filled in. A default price should show the plain amount and currency, and the "from" wording for multiple options may be left out there. What the running app shows must not change, and a missing injection in the app must still fail loudly.

The init block calls ViewInjection.inject(this) only when isInEditMode is false, and its comment says outright that the lateinit fields stay unset in the layout editor preview. That makes construction safe in the preview, but it only moves the problem to the first time data is bound. Both setup functions read an injected field unconditionally: setupMeetUpShippingPrices calls phrases.get, and setupDefaultShippingPrices calls shippingPriceFormatter.getFromPriceLabel. Kotlin throws UninitializedPropertyAccessException when an unset lateinit property is read, so each of these functions fails in the preview before it sets any text.

In the app the path is fine, because injection has run by the time data arrives. ItemDetailsAdapterDelegate passes its entity through setShippingPriceEntity, and that call needs no change. The failure concerns a parent view or a preview function that binds sample data while isInEditMode is true. The author clearly wanted the preview to work, since the guard in init has no other purpose, so I treat the unguarded reads as an unfinished part of that support.

The simplest remedy would be to return early from the setup functions in edit mode. That stops the exception, but the preview would then show whatever text the layout file happens to contain, and the sample entity would have no effect on it. Somebody previewing a long meet-up location wants to see that location. I therefore want a fallback that uses the entity's values and needs nothing from injection.

For the meet-up title the fallback is easy, because phrases.get already takes an Android string resource id. context.getString accepts the same id and returns the raw string when it is called without format arguments, so the %{meetup_location} placeholder is not interpreted as a format specifier. The existing replace call can then run on either source. The bundled string probably carries the same placeholder as the localized phrase. If it does not, replace simply finds nothing and the title appears without the location, which is worth checking once in the editor.

For the price I have no equivalent. The phrase that wraps a price with multiple options is chosen inside ShippingPriceFormatter, and I do not want to guess its resource or build a formatter by hand with dependencies that dagger normally provides. Joining price and currency in a string template is enough for judging a layout, and it works whatever numeric type price has. The cost is that hasMultipleOptions makes no difference in the preview, so I state that in the comment on the helper.

I use isInEditMode as the condition rather than checking whether the lateinit properties are initialized. An initialization check would also be true to the symptom, but it would hide a broken injection in the running app: users would see an unformatted price or an unlocalized title instead of the team seeing a crash. With isInEditMode the two conditions match the one in init exactly, and outside the editor the same phrases.get and getFromPriceLabel calls run with the same arguments as today.

Take a MeetUp entity whose location is "Old Town", and suppose the string resource reads "Meet up in %{meetup_location}". In the preview the present code throws at phrases.get and no title is set, whereas the new code sets "Meet up in Old Town". Take also a Default entity with a price of 2.5, assuming price is a Double, and the currency "EUR". The present code throws when it reads shippingPriceFormatter, whereas the new code sets "2.5 EUR", whether hasMultipleOptions is true or false. In the app both entities still go through the injected objects.

A test should create the view with isInEditMode returning true, probably through a small subclass if the class can be opened for that, or otherwise through a preview screenshot. It should bind one entity of each kind and check the two texts. A second case outside edit mode should pin down that the label still comes from the formatter and that withPriceFormat still receives hasMultipleOptions. The header comment and the comment in init also need a small addition, so that the next person who reads one of the injected fields knows the preview has to be handled.

@@ -2,7 +2,9 @@
  * Shows an item's shipping price in one of two forms, chosen by the subtype of
  * ShippingPricesEntity. A Default entity gets a formatted price cell, and a MeetUp entity gets a
  * container titled with the location. Phrases and ShippingPriceFormatter are injected during
- * construction, and setShippingPriceEntity then fills the inflated layout.
+ * construction, and setShippingPriceEntity then fills the inflated layout. The layout editor
+ * preview gets no injection, so there the texts are built from the bundled string resources and
+ * the entity alone.
  */
 package com.torratec.feature.item.shipping
 
@@ -32,7 +34,8 @@
 
     init {
         // Injection is skipped in the layout editor preview, which leaves the lateinit fields
-        // unset there.
+        // unset there. Code that can run in the preview must check isInEditMode before it reads
+        // them.
         if (!isInEditMode) {
             ViewInjection.inject(this)
         }
@@ -66,18 +69,42 @@
 
     private fun setupMeetUpShippingPrices(shippingPricesEntity: ShippingPricesEntity.MeetUp) {
         viewBinding.shippingPriceMeetUpContainer.setTitle(
-            phrases.get(R.string.item_details_shipping_options_meetup_title_format)
+            getMeetUpTitleFormat()
                 .replace("%{meetup_location}", shippingPricesEntity.location)
         )
     }
 
     private fun setupDefaultShippingPrices(shippingPricesEntity: ShippingPricesEntity.Default) {
-        // With multiple options the price is wrapped in the localized phrase; with a single option
-        // it is shown bare.
-        viewBinding.shippingPriceValue.text = shippingPriceFormatter.getFromPriceLabel(
-            fromPrice = shippingPricesEntity.shippingPrice.price,
-            withPriceFormat = shippingPricesEntity.hasMultipleOptions,
-            currencyCode = shippingPricesEntity.shippingPrice.currency,
-        )
+        viewBinding.shippingPriceValue.text = if (isInEditMode) {
+            getPreviewPriceLabel(shippingPricesEntity)
+        } else {
+            // With multiple options the price is wrapped in the localized phrase; with a single
+            // option it is shown bare.
+            shippingPriceFormatter.getFromPriceLabel(
+                fromPrice = shippingPricesEntity.shippingPrice.price,
+                withPriceFormat = shippingPricesEntity.hasMultipleOptions,
+                currencyCode = shippingPricesEntity.shippingPrice.currency,
+            )
+        }
+    }
+
+    /**
+     * The title with its location placeholder still in place. The preview has no Phrases, so it
+     * reads the bundled string resource instead.
+     */
+    private fun getMeetUpTitleFormat(): String =
+        if (isInEditMode) {
+            context.getString(R.string.item_details_shipping_options_meetup_title_format)
+        } else {
+            phrases.get(R.string.item_details_shipping_options_meetup_title_format)
+        }
+
+    /**
+     * Plain amount and currency for the preview, which has no ShippingPriceFormatter. The phrase
+     * for multiple options is left out here.
+     */
+    private fun getPreviewPriceLabel(shippingPricesEntity: ShippingPricesEntity.Default): String {
+        val shippingPrice = shippingPricesEntity.shippingPrice
+        return "${shippingPrice.price} ${shippingPrice.currency}"
     }
 }
